Every frame, the game copies and sorts all scheduled actors, even when only a few are due. Its statistics then count each visited actor as a think call, so the figures say nothing about real load. Actors of equal think priority also run in arbitrary order.

Per-frame work should follow the number of due actors, and equal priorities should run in a repeatable order. Statistics should report thinks that really ran beside the number scheduled, with averages to one decimal. Due times must stay as they are. Actors added or re-added mid-pass may wait for the next pass, and adding one during an energy think must be safe.

The present update builds an ArrayList from the whole key set of actorThinkTimes, sorts it with ActorThinkPriorityComparator, and only then looks up each actor's time to see whether it is due. The sort therefore pays for every actor that still thinks at all, including those that asked to be left alone for a while. The energy pass skips the sort, but it also walks every key and does a lookup for each one. The root cause is that a HashMap from actor to time can answer "when is this actor due" but not "who is due now".

The statistics inherit the same shape. numThinkCalls is incremented after the due check rather than inside it, and the comment there says so openly, yet the printed label is "Actor think calls". numEnergyThinkCalls behaves the same way. Anyone reading that output to judge think load is really reading the size of the schedule.

Take forty scheduled actors of which three are due in each of sixty frames. The present lines sort forty actors per frame, add forty to numThinkCalls each time, and end with 2400 calls and an average of 40. Only 180 thinks have run. With the new lines each frame collects and sorts three actors, and the printed line reads 180 calls, 3.0 avg. of 40.0 scheduled. The old figure is still useful, so I keep it under a name that matches what it is.

The third weakness is ordering. Collections.sort is stable, so when the comparator treats two actors as equal, they keep the order of the input list. That input comes from a HashMap key set, which promises no order at all. Two runs of the same level can probably let equal-priority actors think in different orders, which is an unpleasant property for a simulation.

I want one structure that keeps the thinks sorted by time, and a map beside it for finding an actor's current slot. A TreeSet fits better than a PriorityQueue here. Removing an arbitrary element from a PriorityQueue is a linear scan, and actors do get removed from the schedule out of turn. With the TreeSet, both removal and rescheduling are logarithmic, and collecting the due actors is a walk from the front that stops at the first one whose time has not come.

The walk also leaves the due slots in place until each actor has thought and is rescheduled. Polling them off a queue up front would mean that an exception from one think drops every actor behind it from the schedule, whereas today they simply remain due. Keeping them in the set preserves that behaviour without any special handling.

A slot is immutable: rescheduling removes the old one and adds a new one with the new time. Changing the time of an element already inside a sorted set would corrupt the set, so I rule that out by making the fields final. The cost is one small object per reschedule, which is modest given that the present code already boxes a Float each time. Slots compare by time and then by a sequence number given out when the actor enters the schedule, so no two distinct slots ever compare as equal and the set cannot swallow one of them.

The two passes differ in one detail that must survive. The actor pass treats a time equal to now as due, while the energy pass demands a time strictly earlier than now. If an actor and its energy object are both scheduled for 10.5 and now is exactly 10.5, the actor thinks in this update and the energy object does not. I carry that as a constructor argument of the schedule, true for actors and false for energy. Making both inclusive would be tidier, but it would move energy thinks to an earlier frame in the boundary case, and nothing here justifies that.

The rescheduling arithmetic stays the same as well. At now 10.0 a returned delta of 0.5 gives 10.5, and a return equal to THINK_NEVER drops the actor from that one schedule while leaving the other alone. A delta of zero schedules the actor at now, and it cannot loop within the frame because the due list is copied out before the first think runs.

That copy decides what happens when the schedule changes during a pass. A brand-new actor added by another actor's think is not in today's key copy either, so it already waits for the next update, although its energy can be due later in the same frame. The narrow difference is an actor that is scheduled for later and is added again mid-pass: today its time is reread when the loop reaches it, so it may think at once, whereas it now waits for the next update. The energy pass gains from the copy, since inserting a new key while iterating keySet can end in a ConcurrentModificationException today.

For equal priorities, the stable sort now receives a list ordered by due time and then by sequence, so the actor that has been due longest goes first. Energy thinks follow the same order without a priority sort. When addActor is called for an actor that is still scheduled, it keeps its sequence number, which matches how the LinkedHashSet of actors treats a repeated insertion.

The averages need attention once the counts are honest. With integer division, 45 real calls over 60 frames would print 0, which looks like nothing ran. Rounding to one decimal gives 0.8, and the 125 calls over 60 frames from the existing comment become 2.1 instead of 2. I apply this to the average number of actors too, so that the figures can be compared directly. The check on numFrames still guards the division before the first update.

The call counts belong in the schedule, next to the code that knows a think has run. Clearing a schedule in destroy must not reset them, because the counters are documented as growing for the whole life of the game. The remaining places that touched the two maps, namely addActor, removeMarkedActors and destroy, only need to speak to the schedules instead. Removal still happens between the two passes, so an actor removed after the think pass is gone before its energy would run.

A test should pin the inclusive and strict boundaries at a time equal to now, a THINK_NEVER from one pass leaving the other running, and the order of equal-priority actors with the same due time. It should also check that an actor waiting for a later time adds to the scheduled figure but not to the calls, and that an energy think can add an actor without failing. Such a test probably needs control over the timer and over simple stand-in actors, so how easily those can be built still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 class Game {
     /**
@@ -44,15 +45,15 @@
      */
     private ArrayList<Actor> actorsToRemove = new ArrayList<>();
     /**
-     * Absolute game-timer time of each actor's next think; an actor missing from the map never
-     * thinks again.
-     */
-    private HashMap<Actor, Float> actorThinkTimes = new HashMap<>();
+     * Absolute game-timer time of each actor's next think; an actor missing from the schedule
+     * never thinks again. An actor is due when its time is at or before now.
+     */
+    private ThinkSchedule thinkSchedule = new ThinkSchedule(true);
     /**
      * Same schedule for the energy object's think, kept apart so the two can return different
-     * intervals or stop separately.
-     */
-    private HashMap<Actor, Float> actorEnergyThinkTimes = new HashMap<>();
+     * intervals or stop separately. Here the time must be strictly earlier than now.
+     */
+    private ThinkSchedule energyThinkSchedule = new ThinkSchedule(false);
 
     private TriggerWin triggerWin;
     private TriggerDemo triggerDemo;
@@ -77,11 +78,10 @@
     private TriggerEvaluator triggerEvaluator = new TriggerEvaluator();
 
     /**
-     * Counters read only by printStatistics; they grow for the whole life of the game.
+     * Counters read only by printStatistics; they grow for the whole life of the game. The think
+     * calls are counted by the two schedules.
      */
     private int numFrames;
-    private int numThinkCalls;
-    private int numEnergyThinkCalls;
     private int numActorsTotal;
 
     /**
@@ -97,16 +97,29 @@
     }
 
     /**
-     * Averages use integer division, so they are truncated: 125 think calls over 60 frames prints
-     * 2. The numFrames check keeps the division from dividing by zero before the first update.
+     * Averages are rounded to one decimal: 125 think calls over 60 frames prints 2.1. The
+     * numFrames check keeps the averages from dividing by zero before the first update.
      */
     public void printStatistics() {
         if (numFrames > 0) {
             Log.debug("Game frames: " + numFrames);
-            Log.debug("Actors avg. per frame: " + (numActorsTotal / numFrames));
-            Log.debug("Actor think calls: " + numThinkCalls + ", " + (numThinkCalls / numFrames) + " avg.");
-            Log.debug("Energy think calls: " + numEnergyThinkCalls + ", " + (numEnergyThinkCalls / numFrames) + " avg.");
-        }
+            Log.debug("Actors avg. per frame: " + averagePerFrame(numActorsTotal));
+            printThinkStatistics("Actor", thinkSchedule);
+            printThinkStatistics("Energy", energyThinkSchedule);
+        }
+    }
+
+    /**
+     * Prints the thinks that really ran, next to the number of actors that were scheduled.
+     */
+    private void printThinkStatistics(String label, ThinkSchedule schedule) {
+        Log.debug(label + " think calls: " + schedule.getNumCalls()
+                + ", " + averagePerFrame(schedule.getNumCalls()) + " avg."
+                + " of " + averagePerFrame(schedule.getNumScheduledTotal()) + " scheduled");
+    }
+
+    private float averagePerFrame(int total) {
+        return Math.round(total * 10.0 / numFrames) / 10f;
     }
 
     public void addStateChangeCallback(StateChangeCallback<GameState> callback) {
@@ -217,51 +230,13 @@
             dialogDirector.update();
         }
 
-        // A sorted copy of the keys is iterated, so the schedule map can be changed inside the
-        // loop without breaking the iteration.
-        ArrayList<Actor> thinkingActors = new ArrayList<>(actorThinkTimes.keySet());
-        Collections.sort(thinkingActors, ActorThinkPriorityComparator.instance);
-        for (Actor actor : thinkingActors) {
-            float thinkTime = actorThinkTimes.get(actor);
-            // An actor is due when its time is at or before now; a newly added actor, scheduled at
-            // 0, is due on its first update.
-            if (thinkTime <= now) {
-                float nextThinkDelta = actor.think();
-                if (nextThinkDelta == THINK_NEVER) {    // remove this agent from now on
-                    actorThinkTimes.remove(actor);
-                } else {
-                    // The returned delta is relative to now: at now 10.0 a return of 0.5 schedules
-                    // the next think at 10.5.
-                    actorThinkTimes.put(actor, nextThinkDelta + now);
-                }
-            }
-            // Counts every scheduled actor visited, whether or not it was due.
-            ++numThinkCalls;
-        }
+        runThinks(now);
 
         // Removals marked during the think pass happen here, so removed actors are unscheduled
         // before the energy pass runs.
         removeMarkedActors(context);
 
-        // Removals are collected and applied after the loop because removing keys while iterating
-        // keySet would break the iteration; put on an existing key does not.
-        ArrayList<Actor> actorEnergyThinkToRemove = new ArrayList<>();
-        for (Actor actor : actorEnergyThinkTimes.keySet()) {
-            float thinkTime = actorEnergyThinkTimes.get(actor);
-            // Here the time must be strictly earlier than now, unlike the think pass.
-            if (thinkTime < now) {
-                float nextThinkDelta = actor.getEnergy().think(timer);
-                if (nextThinkDelta == THINK_NEVER) {    // remove this agent from now on
-                    actorEnergyThinkToRemove.add(actor);
-                } else {
-                    actorEnergyThinkTimes.put(actor, nextThinkDelta + now);
-                }
-            }
-            ++numEnergyThinkCalls;
-        }
-        for (Actor actor : actorEnergyThinkToRemove) {
-            actorEnergyThinkTimes.remove(actor);
-        }
+        runEnergyThinks(now);
 
         // Win is checked first, so if win and lose both hold in one frame the level counts as
         // COMPLETED; the demo trigger is optional.
@@ -285,6 +260,31 @@
         numActorsTotal += actors.size();
     }
 
+    /**
+     * Lets every due actor think, in priority order. Actors of equal priority keep the order of
+     * the schedule, because the sort is stable.
+     */
+    private void runThinks(float now) {
+        // The due actors are copied out before the loop, so a think can change the schedule; an
+        // actor added by a think waits for the next update.
+        ArrayList<Actor> dueActors = thinkSchedule.collectDue(now);
+        Collections.sort(dueActors, ActorThinkPriorityComparator.instance);
+        for (Actor actor : dueActors) {
+            float nextThinkDelta = actor.think();
+            thinkSchedule.reschedule(actor, now, nextThinkDelta);
+        }
+    }
+
+    /**
+     * Lets the energy object of every due actor think, in the order of the schedule.
+     */
+    private void runEnergyThinks(float now) {
+        for (Actor actor : energyThinkSchedule.collectDue(now)) {
+            float nextThinkDelta = actor.getEnergy().think(timer);
+            energyThinkSchedule.reschedule(actor, now, nextThinkDelta);
+        }
+    }
+
     public void updateStateMonitor() {
         stateMonitor.update(state);
     }
@@ -312,8 +312,8 @@
      */
     public void addActor(Actor actor) {
         actors.add(actor);
-        actorThinkTimes.put(actor, 0f);
-        actorEnergyThinkTimes.put(actor, 0f);
+        thinkSchedule.put(actor, 0f);
+        energyThinkSchedule.put(actor, 0f);
     }
 
     public void removeActor(Actor actor) {
@@ -331,8 +331,8 @@
             // is destroyed once at most.
             if (actors.remove(actor)) {
                 destroyActor(context, actor);
-                actorThinkTimes.remove(actor);
-                actorEnergyThinkTimes.remove(actor);
+                thinkSchedule.remove(actor);
+                energyThinkSchedule.remove(actor);
             }
         }
     }
@@ -364,8 +364,8 @@
         }
         actorsToRemove.clear();
         actors.clear();
-        actorThinkTimes.clear();
-        actorEnergyThinkTimes.clear();
+        thinkSchedule.clear();
+        energyThinkSchedule.clear();
         map.clear();
         triggerWin = null;
     }
@@ -373,4 +373,130 @@
     public Map getMap() {
         return map;
     }
+
+    /**
+     * Keeps the next think time of each actor, sorted by time, so that finding the due actors
+     * does not visit the ones that still wait.
+     */
+    private static class ThinkSchedule {
+        /**
+         * Whether a think scheduled for exactly now is due, or only one scheduled before now.
+         */
+        private final boolean dueAtNow;
+        /**
+         * The same thinks twice: by actor for lookup, and by time for collectDue.
+         */
+        private final HashMap<Actor, ScheduledThink> thinksByActor = new HashMap<>();
+        private final TreeSet<ScheduledThink> thinksByTime = new TreeSet<>();
+
+        private long nextSequence;
+
+        /**
+         * Read only by printStatistics; clear leaves them alone.
+         */
+        private int numCalls;
+        private int numScheduledTotal;
+
+        ThinkSchedule(boolean dueAtNow) {
+            this.dueAtNow = dueAtNow;
+        }
+
+        /**
+         * Schedules the actor at an absolute time, replacing its earlier time if it has one. An
+         * actor that is already scheduled keeps its place among actors with the same time.
+         */
+        void put(Actor actor, float time) {
+            ScheduledThink previous = remove(actor);
+            long sequence = previous == null ? nextSequence++ : previous.sequence;
+            ScheduledThink scheduled = new ScheduledThink(actor, time, sequence);
+            thinksByActor.put(actor, scheduled);
+            thinksByTime.add(scheduled);
+        }
+
+        /**
+         * Returns the dropped think, or null if the actor was not scheduled.
+         */
+        ScheduledThink remove(Actor actor) {
+            ScheduledThink scheduled = thinksByActor.remove(actor);
+            if (scheduled != null) {
+                thinksByTime.remove(scheduled);
+            }
+            return scheduled;
+        }
+
+        void clear() {
+            thinksByActor.clear();
+            thinksByTime.clear();
+        }
+
+        /**
+         * Returns a new list of the due actors, earliest time first. They stay scheduled until
+         * reschedule is called for each of them.
+         */
+        ArrayList<Actor> collectDue(float now) {
+            ArrayList<Actor> dueActors = new ArrayList<>();
+            for (ScheduledThink scheduled : thinksByTime) {
+                // Times only grow from here on, so no later entry can be due either.
+                if (!isDue(scheduled.time, now))
+                    break;
+                dueActors.add(scheduled.actor);
+            }
+            numScheduledTotal += thinksByTime.size();
+            return dueActors;
+        }
+
+        private boolean isDue(float time, float now) {
+            return dueAtNow ? time <= now : time < now;
+        }
+
+        /**
+         * Takes the value returned by a think that has just run, and counts that call.
+         */
+        void reschedule(Actor actor, float now, float nextThinkDelta) {
+            if (nextThinkDelta == THINK_NEVER) {    // remove this agent from now on
+                remove(actor);
+            } else {
+                // The returned delta is relative to now: at now 10.0 a return of 0.5 schedules
+                // the next think at 10.5.
+                put(actor, nextThinkDelta + now);
+            }
+            ++numCalls;
+        }
+
+        int getNumCalls() {
+            return numCalls;
+        }
+
+        /**
+         * Sum of the schedule's size over all collectDue calls.
+         */
+        int getNumScheduledTotal() {
+            return numScheduledTotal;
+        }
+    }
+
+    /**
+     * One actor's place in a ThinkSchedule. It never changes, because changing the time of an
+     * element inside a sorted set would break the set.
+     */
+    private static class ScheduledThink implements Comparable<ScheduledThink> {
+        private final Actor actor;
+        private final float time;
+        /**
+         * Unique within a schedule, so two different thinks never compare as equal.
+         */
+        private final long sequence;
+
+        ScheduledThink(Actor actor, float time, long sequence) {
+            this.actor = actor;
+            this.time = time;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(ScheduledThink other) {
+            int byTime = Float.compare(time, other.time);
+            return byTime != 0 ? byTime : Long.compare(sequence, other.sequence);
+        }
+    }
 }
